The lead list has two search boxes, one for lead id and one for mobile number, but they don't behave like two separate filters. Whichever box was edited last replaces the other's query, and that text is matched against both the lead id and the mobile. So digits typed in the lead box can pull in rows only because the mobile number matches.

Also, whenever the list reloads (mode switch, status change, or after "assign to me"), whatever is still typed in the boxes is ignored and every lead is shown.

Users expect each box to filter only on its own field, both boxes to apply at the same time, and the typed queries to still apply after a reload.

Today both `TextWatcher`s do the same thing. Once `leadData` is non-null, each one calls `leadAdpater.getFilter().filter(s)` with its own text. The adapter keeps a single `searchString`. `performFiltering` trims the constraint and keeps a row when either `LEAD_ID` or `MOBILE` contains it. The existing comments say this openly: the list reflects only the field edited last, and both keys are checked whichever box sent the text. The inputs look like separate filters but are really one shared query.

Here is a concrete case. Suppose the lead box holds "12" and the mobile box then gets "98". The filter receives only "98". It keeps any lead whose id contains "98", such as lead 198 with mobile 7000011111, plus any lead whose mobile contains "98". The "12" in the lead box plays no part, though it is still on screen. If the user then edits the lead box to "123", the "98" is dropped in turn.

The second gap is in the two fetch tasks. `GetReturnLeadData` and `GetLeadData` each build a fresh `LeadAdapter` and attach it. The return-mode comment says text already in the search boxes is not applied again, so the full list shows. The same holds for the unassigned fetch, which is also what runs after a successful `AssignToMe`. A user with a query typed who switches the radio button or the status spinner sees an unfiltered list under a filled-in search box.

I want both queries to live in the adapter as a pair, one for lead id and one for mobile. Each should be matched only against its own key, and a row is kept only when every non-empty query matches. If both are empty, the full `data` list comes back as today, so an empty search still shows every fetched lead.

I also want one path in the activity that reads both boxes and hands them to the adapter. The two watchers and the two fetch tasks then all go through it, and nothing can send a single box's text on its own.

The `Filter` API offers only one `CharSequence` constraint. One option is to pack both queries into it with a separator and split them in `performFiltering`. I prefer not to, because anything typed or pasted into a box could contain the separator, and then the split is wrong.

Instead, a new adapter method takes both strings on the main thread, trims them into two volatile fields, and starts a filter pass. `performFiltering` copies the two fields into locals at the start, so one pass works on one consistent pair. The constraint passed along is just the two queries joined by a space; the filter no longer parses it.

The ordering is safe. `Filter.filter` drops a pending request when a newer one arrives, and the fields are always written before the request is posted. So the last pass to publish reflects the latest pair.

The activity helper keeps the existing guard: it does nothing while `leadData` is null. The `leadAdpater` field comment ties a non-null `leadData` to an existing adapter, so there is no need for a second check on `leadAdpater`.

Both fetch tasks call the helper right after `setAdapter(leadAdpater)`. The new adapter starts by showing the full list, as its constructor sets `dataFiltered = data`. When the filter publishes, it narrows to the typed queries. If the boxes are empty, that pass simply republishes the full list, which costs nothing visible.

The `leadCount` label keeps showing the size of the fetch, which the `publishResults` comment already states. I leave that alone, because the count reflects what the service sent after the status filter, not the search.

Some edge cases. In the empty-wrapper branch the adapter is detached with `setAdapter(null)`, but `leadData` and `leadAdpater` probably still point at the previous load. A keystroke there would filter an adapter that is no longer attached, which is harmless and the same as today. Spaces-only input trims to empty and counts as no query, as before. Matching stays a case-sensitive substring match, so lead box "12" still keeps leads 120 and 512.

`LEAD_ID` and `MOBILE` are always put into each map by both fetch tasks, so `contains` on them is as safe as it is now. Changing `searchString` is private to the adapter, and no other class uses the adapter's filter. The intents built in other classes only start this screen, so nothing outside is affected.

Several comments become false and need rewording: the file header's description of the search fields, the note above the watchers, the filter comments, the field comment, and the "not applied again" remark in the return fetch.

Take lead box "12" and mobile box "98". The new lines keep lead 120 with mobile 9812000000, and drop lead 198 with mobile 7000011111 because its id lacks "12". They also drop lead 512 with mobile 7000000000 because its mobile lacks "98". With only the mobile box set to "98", lead 198 with mobile 7000011111 is now dropped, whereas today it stays.

A test should check these points. Each box matches only its own key. Both non-empty queries combine with AND. Clearing one box leaves the other's query in force. Spaces-only input gives the full list. After switching to return mode and back, with text in a box, the new list is already narrowed.

@@ -6,7 +6,7 @@
  * RecyclerView. The shared type field decides which fetch a spinner change starts and which action
  * buttons each row shows, so it is set before every fetch. Rows open confirm dialogs that either
  * launch update or assign screens or run AssignToMe, which reloads the unassigned list on success;
- * two search fields feed the adapter's filter on lead id or mobile.
+ * two search fields filter on lead id and on mobile respectively, both applying together.
  */
 package com.garrinor.edgeplus;
 
@@ -167,8 +167,8 @@
             }
         });
 
-        // Both search fields send their own text to the same filter; each change replaces the
-        // previous constraint, so the list reflects only the field edited last.
+        // Each search field narrows the list by its own key, and both queries apply together,
+        // so editing one field keeps the other field's query in force.
         search_lead.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,10 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips filtering before the first fetch has built leadData and the adapter.
-                if(leadData != null){
-                    leadAdpater.getFilter().filter(s);
-                }
+                applySearch();
             }
 
             @Override
@@ -197,9 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(leadData != null){
-                    leadAdpater.getFilter().filter(s);
-                }
+                applySearch();
             }
 
             @Override
@@ -209,6 +204,17 @@
         });
 
 
+    }
+
+    /**
+     * Sends the text of both search fields to the current adapter, so the shown rows match the
+     * lead id query and the mobile query together; called on every edit and after every load.
+     */
+    void applySearch() {
+        // Skips filtering before the first fetch has built leadData and the adapter.
+        if(leadData != null){
+            leadAdpater.search(search_lead.getText().toString(), search_mobile.getText().toString());
+        }
     }
 
     /**
@@ -221,9 +227,11 @@
         private ArrayList<HashMap<String,String>> dataFiltered;
         LayoutInflater inflater;
         /**
-         * Last trimmed query; Filter writes it on its worker thread.
+         * Last trimmed lead id and mobile queries; search writes them on the main thread and the
+         * filter reads them on its worker thread.
          */
-        private String searchString = "";
+        private volatile String leadSearch = "";
+        private volatile String mobileSearch = "";
         /**
          * Built on the first getFilter call and reused afterwards.
          */
@@ -389,6 +397,16 @@
             return dataFiltered.size();
         }
 
+        /**
+         * Stores both queries with surrounding spaces dropped and starts a filter pass; a query of
+         * only spaces counts as empty.
+         */
+        void search(String leadText, String mobileText) {
+            leadSearch = leadText.trim();
+            mobileSearch = mobileText.trim();
+            getFilter().filter(leadSearch + " " + mobileSearch);
+        }
+
         @Override
         public Filter getFilter() {
 
@@ -397,21 +415,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // Surrounding spaces are dropped, so a query of only spaces brings back the
-                    // full list.
-                    searchString = constraint.toString().trim();
+                    // Both queries are read from the adapter rather than parsed from the
+                    // constraint, and copied once so one pass works on one consistent pair.
+                    String leadQuery = leadSearch;
+                    String mobileQuery = mobileSearch;
                     ArrayList<HashMap<String, String>> resultList;
-                    if (searchString.isEmpty()) {
+                    if (leadQuery.isEmpty() && mobileQuery.isEmpty()) {
                         resultList = data;
                     } else {
                         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                        // The match is a substring of LEAD_ID or MOBILE, e.g. "12" keeps leads 120
-                        // and 512.
+                        // Each query is a substring of its own key, e.g. lead "12" keeps leads 120
+                        // and 512; an empty query matches every row.
                         for (HashMap<String, String> androidVersion : data) {
-                            // Both keys are checked whichever search box sent the text, so digits
-                            // typed in the lead box can also match a mobile number; the match is
+                            // When both queries are given a lead must match both; the match is
                             // case sensitive.
-                            if (androidVersion.get("LEAD_ID").contains(searchString) || androidVersion.get("MOBILE").contains(searchString)) {
+                            boolean leadMatch = leadQuery.isEmpty() || androidVersion.get("LEAD_ID").contains(leadQuery);
+                            boolean mobileMatch = mobileQuery.isEmpty() || androidVersion.get("MOBILE").contains(mobileQuery);
+                            if (leadMatch && mobileMatch) {
                                 filteredList.add(androidVersion);
                             }
                         }
@@ -571,12 +591,12 @@
                         }
 
                         // A fresh adapter and layout manager are attached on every load; text
-                        // already in the search boxes is not applied again, so the full list
-                        // shows.
+                        // already in the search boxes is applied again to the new list.
                         leadAdpater = new LeadAdapter(leadData);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                         unassignLeadListview.setLayoutManager(layoutManager);
                         unassignLeadListview.setAdapter(leadAdpater);
+                        applySearch();
                         leadCount.setText("Lead Count [ "+leadData.size()+" ]");
                     }else {
                         noData.setVisibility(View.VISIBLE);
@@ -715,6 +735,7 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                         unassignLeadListview.setLayoutManager(layoutManager);
                         unassignLeadListview.setAdapter(leadAdpater);
+                        applySearch();
                         // The count is the number of rows kept after the status filter, not the
                         // number the service sent.
                         leadCount.setText("Lead Count [ "+leadData.size()+" ]");
